The click handlers on the load detail screen repeat the same launch steps many times. Every forward screen (scanning, sent documents, messages, new message, pre-plan form, rescan requests, payment list) is started and then given the same slide-left transition. The two message screens fill the same two load extras. Pre-plan accept and reject are two full copies of one flow that differ in a single hook call. This makes the transition or the error alert easy to change in one place and miss in the others. Please remove the duplication without changing what any screen receives or how it animates.

Each handler that opens another screen from the detail layout ends the same way today. It calls startActivity with its intent and then calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_left. This happens in onScanDocsClick, onSentDocsClick, onViewMessagesClick, onSendMessageClick and onRescanRequestsClick, in the PAID branch of onPaymentStatusClick, and inside both pre-plan handlers. Some copies put the transition on one line and others split it across two. Nothing guarantees the copies stay identical, so a change to the forward animation would have to be made in eight places.

The pre-plan handlers are the biggest duplication. onAcceptClick and onRejectClick each build an intent for NewConversationFormActivity and ask getPreplanFormVersion for the form. If there is one, they put ARG_FORM_VERSION_ID, call a prepare hook, start the activity and slide. If not, they log "No preplan form found!" and show the "Oops!" alert with the same long message. The only difference is that one calls preparePreplanAccept and the other preparePreplanReject. The comment in onRejectClick already says as much: "Same flow as accept".

The two messaging handlers also share work. Both put ARG_LOAD_ORDER_NUMBER from getOrderNumber and ARG_LOAD_DISPLAY_ID from getDisplayIdentifier, each time going back through getFragment().getLoad(). onSendMessageClick then calls getFragment().getLoad() a third time for ARG_FORM_CODES.

My plan has three parts. First, a small protected helper takes an intent, starts it, and applies the slide-left pair. Every forward handler calls it in place of its own two statements. Second, a helper puts the two conversation extras from a given Load, and both messaging handlers use it. onSendMessageClick reads the fragment's load once into a local and reuses it for the form codes. Third, one shared pre-plan method takes a boolean for accept or reject. onAcceptClick and onRejectClick become one-line delegations to it.

The public click handlers must keep their exact names and their public void (View) signatures. The layout's onClick attributes probably bind to them by reflection, and the tests call onSentDocsClick(null) and onRescanRequestsClick(null) directly. So I keep all of them as entry points and only slim down their bodies.

I considered passing the prepare step into the shared pre-plan method as a strategy object. With only two cases, and with hooks subclasses already override by name, a boolean that picks preparePreplanAccept or preparePreplanReject is simpler. It also leaves the override points exactly where subclasses expect them. The order of calls stays the same: getPreplanFormVersion is called first, then the extra is put, then the hook runs, then the launch. In this base class getPreplanFormVersion still throws before anything else happens, so the existing comment about that stays true. I move it into the shared method.

startRateLoadActivity also slides left, but it calls startActivityForResult with RATING_REQUEST, and onActivityResult depends on that request code. I leave it alone instead of widening the helper to handle results, since that would add a parameter used by only one caller. The up and back transitions use fades or the reverse slide and are not part of this.

The messaging change does not alter what the intents carry. Take a load whose order number is "A7". Today, onViewMessagesClick puts ARG_LOAD_ORDER_NUMBER "A7" and ARG_LOAD_DISPLAY_ID set to that load's getDisplayIdentifier, starts ConversationListActivity, and slides left. After the change, the helper puts the same two keys with the same values, and startForwardActivity starts the same activity with the same two animation resources. onSendMessageClick adds ARG_FORM_CODES from the same load object. Before, it fetched that load through getFragment() again, but the fragment under TAG_DETAIL_FRAGMENT does not change between those calls, so the value is the same. Intent extras have no meaningful order, so putting the conversation extras before the form codes changes nothing for the receiving screen.

For pre-plan, take a subclass whose getPreplanFormVersion returns a form version. Today a reject click builds the intent, puts ARG_FORM_VERSION_ID from formVersion.getId(), calls preparePreplanReject, starts NewConversationFormActivity and slides left. After the change, onRejectClick calls the shared method with false. That method does the same steps in the same order and chooses preparePreplanReject because the flag is false. If the subclass returns null, the same log line and the same "Oops!" alert appear in both versions. The alert text exists once instead of twice, so a future change to it reaches both buttons.

In onPaymentStatusClick only the PAID branch launches a screen. Its two launch statements become the helper call. The other branch still calls LoadListActivity.showPaymentStatusDialog, unchanged. The existing note that mLoad supplies the status and the fragment's load supplies the custom data stays accurate.

The helpers are protected, in line with getFragment and the pre-plan hooks, so subclasses can reuse them. I place them next to getFragment and getTaskFragment, where the other small internal accessors are. Nothing in the class body is renamed. ARG_LOAD_ID, CURRENT_LOAD, getFragment and the tag constants, which tests and other activities depend on, are untouched. The comment saying that each handler reads the load from the attached detail fragment is still as true as before, because every handler that read the load from the fragment still goes through getFragment().getLoad().

Tests should pin down that each forward handler still produces the same intent. That means the component class and the extras: ARG_LOAD_ID for sent documents and rescan requests, the order number and display id for both message screens, form codes for a new message, and ARG_PAYMENTS plus ARG_ORDER_NUMBER for a paid load. They should also check that the pending transition is the slide-left pair. For pre-plan, a test subclass that returns a form version should see preparePreplanAccept called on accept and preparePreplanReject called on reject, never the other way round. A subclass that returns null should see the "Oops!" alert from both buttons. The base class should still throw from both handlers.

@@ -278,8 +278,7 @@
 				new HashMap(), intent);
 		intent.putExtra("ARG_PASSTHRU", true);
 		intent.putExtra("ARG_LIBRARY", true);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startForwardActivity(intent);
 	}
 
 	public void onSentDocsClick(View v) {
@@ -288,37 +287,40 @@
 		intent.putExtra("ARG_LOAD_ID", getFragment()
 				.getLoad().getId());
 
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startForwardActivity(intent);
 	}
 
 	public void onViewMessagesClick(View v) {
 		Intent intent = new Intent(this, ConversationListActivity.class);
 
-		intent.putExtra("ARG_LOAD_ORDER_NUMBER",
-				getFragment().getLoad().getOrderNumber());
-		intent.putExtra("ARG_LOAD_DISPLAY_ID",
-				getFragment().getLoad().getDisplayIdentifier());
-
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		putConversationExtras(intent, getFragment().getLoad());
+
+		startForwardActivity(intent);
 	}
 
 	public void onSendMessageClick(View v) {
 		Intent intent = new Intent(this, NewConversationActivity.class);
-
-		intent.putExtra("ARG_LOAD_ORDER_NUMBER",
-				getFragment().getLoad().getOrderNumber());
-		intent.putExtra("ARG_LOAD_DISPLAY_ID",
-				getFragment().getLoad().getDisplayIdentifier());
-		intent.putExtra("ARG_FORM_CODES", getFragment()
-				.getLoad().getFormCodes());
-
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		Load load = getFragment().getLoad();
+
+		putConversationExtras(intent, load);
+		intent.putExtra("ARG_FORM_CODES", load.getFormCodes());
+
+		startForwardActivity(intent);
 	}
 
 	public void onAcceptClick(View v) {
+		startPreplanForm(true);
+	}
+
+	public void onRejectClick(View v) {
+		startPreplanForm(false);
+	}
+
+	/**
+	 * Shared pre-plan flow for accept and reject. The flag picks whether preparePreplanAccept or
+	 * preparePreplanReject fills the form intent.
+	 */
+	protected void startPreplanForm(boolean accept) {
 		Intent i = new Intent(this, NewConversationFormActivity.class);
 
 		// Get the preplan form version from the implementation
@@ -328,10 +330,12 @@
 		if (formVersion != null) {
 			i.putExtra("ARG_FORM_VERSION_ID",
 					formVersion.getId());
-			preparePreplanAccept(i);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
+			if (accept) {
+				preparePreplanAccept(i);
+			} else {
+				preparePreplanReject(i);
+			}
+			startForwardActivity(i);
 		} else {
 			Log.e(mConfig.getTag(), "No preplan form found!");
 			SimpleAlert
@@ -342,37 +346,13 @@
 		}
 	}
 
-	public void onRejectClick(View v) {
-		Intent i = new Intent(this, NewConversationFormActivity.class);
-
-		// Get the preplan form version from the implementation
-		FormVersion formVersion = getPreplanFormVersion();
-		// Same flow as accept, but preparePreplanReject fills the intent.
-		if (formVersion != null) {
-			i.putExtra("ARG_FORM_VERSION_ID",
-					formVersion.getId());
-			preparePreplanReject(i);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-		} else {
-			Log.e(mConfig.getTag(), "No preplan form found!");
-			SimpleAlert
-					.showAlert(
-							this,
-							"Oops!",
-							"Unable to send pre-plan due to data error. Please contact your dispatcher directly.");
-		}
-	}
-
 	public void onRescanRequestsClick(View v) {
 		Intent intent = new Intent(this, RescanRequestListActivity.class);
 
 		intent.putExtra("ARG_LOAD_ID", getFragment()
 				.getLoad().getId());
 
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startForwardActivity(intent);
 	}
 
 	public void onRateLoadClick(View v) {
@@ -403,13 +383,28 @@
 			intent.putParcelableArrayListExtra("ARG_PAYMENTS", payments);
 			intent.putExtra("ARG_ORDER_NUMBER", load.getOrderNumber());
 		
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
+			startForwardActivity(intent);
 		} else {
 			LoadListActivity.showPaymentStatusDialog(this, customData, 
 					paymentStatus);				
 		}
+	}
+
+	/**
+	 * Starts a screen that moves forward from the load details, with the slide-left transition
+	 * every such screen uses.
+	 */
+	protected void startForwardActivity(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Puts the order number and display id that the messaging screens expect.
+	 */
+	protected void putConversationExtras(Intent intent, Load load) {
+		intent.putExtra("ARG_LOAD_ORDER_NUMBER", load.getOrderNumber());
+		intent.putExtra("ARG_LOAD_DISPLAY_ID", load.getDisplayIdentifier());
 	}
 
 	protected LoadDetailFragment getFragment() {
